In the playback speed dialog, the increase and decrease buttons move the speed by only 0.1x per tap, and holding a button down does no more than a tap. Going from 1.0x to 3.0x therefore takes twenty taps, unless the user drags the seek bar, which is hard to place exactly. Holding either button should keep changing the speed in the same 0.1x steps until the button is released, the end of the 0.5x to 4.5x range is reached, or the dialog closes. Releasing a held button must not add an extra step, and single taps must work as they do today.

The two step buttons each have a click listener and nothing else. The listener on btnIncrease reads player.speed.get(), adds 0.1f, sets the result or SPEED_MAX, and passes the sum to setUiSeekbar. The listener on btnDecreasde does the same with a subtraction and SPEED_MIN. One click is one step, and a View without a long-click listener treats a long hold as an ordinary click when the finger lifts.

That makes the buttons precise but slow. The range runs from 0.5 to 4.5, so there are 40 steps from one end to the other. A listener who wants 3.0x and starts at 1.0x has to tap twenty times. The seek bar is faster, but each of its positions is a narrow target for a finger. Holding a button is the usual Android gesture for closing that gap, and here it is simply unused.

I considered making a long press jump by a larger amount, such as 0.5x. That is less code, but it adds a second step size that the user has to discover, and it still needs taps to land on a value like 2.3x. Repeating the existing step keeps one rule for both gestures: every move is 0.1x, and the user lets go when the label shows the wanted speed. The file header says that the label follows player.speed.stream, so it needs no extra work while the speed is moving.

The arithmetic is now needed by both a tap and a hold, for both buttons. I do not want four copies of it, so I put it in stepSpeed, which takes a signed step. With a positive step it limits the sum to SPEED_MAX, and with a negative step it limits it to SPEED_MIN. I keep this one-sided check instead of clamping to both ends, because the current listeners also check only the end they move towards. A tap therefore gives the player exactly the value it gives now.

There is one small difference inside stepSpeed. At 4.5, a tap on btnIncrease currently computes about 4.6, sets the player to 4.5, and still hands 4.6 to setUiSeekbar. The new code hands over the limited value, 4.5. The seek bar's own maximum probably hides the overshoot today, so I expect no visible change, but passing the speed that was actually set is easier to reason about.

For the repetition I use Observable.interval on AndroidSchedulers.mainThread(). The file already works with RxJava and already has disposeOnClose for subscriptions that must end with the dialog, so a timer of the same kind fits there. A Handler with a Runnable that posts itself again would also work, but it would need its own cleanup next to the one that exists. The main thread is required because stepSpeed touches the seek bar.

The harder question is how to stop. The obvious way is a touch listener that watches for the up and cancel events, but that covers only touch. A long press can also come from a hardware key or from an accessibility service, and in those cases no touch event would arrive to end the repeat. I therefore check button.isPressed before every repeated step. The framework clears that state when the finger lifts, when it slides off the button, when the gesture is cancelled, and when a held key is released.

An accessibility long press may arrive without the button ever being in the pressed state. For that reason startHoldRepeat takes the first step itself, directly, and only the later steps depend on the pressed check. Such a long press gives one step and then ends at the first tick, instead of running on to the end of the range. For a finger it also means that the speed moves as soon as the long press is recognised.

The second stop condition is the end of the range. canStep compares the current speed with the limit in the direction of the step, and takeWhile ends the interval when there is nowhere left to go. Without it, a user who keeps holding at 4.5 would make the player receive the same speed several times per second for nothing. Float rounding can leave a value a hair short of a limit, but then one more step is allowed and stepSpeed sets the limit exactly.

Take a current speed of 4.3 and a long hold on btnIncrease. With the present listener nothing happens until the release, which counts as one click and sets 4.4. With the new code the long press sets 4.4 at once, the first tick sets 4.5, and the second tick finds that canStep is false and completes the interval. The release then does nothing, because the long-click listener returns true and the framework skips the click after a consumed long press.

For the longer case, take 1.0 as the start and 3.0 as the goal. Today that is twenty separate taps. With a hold, the first step comes with the long press and the other nineteen follow at 150 milliseconds each, which is a little under three seconds. I choose 150 because a much shorter interval would make it easy to overshoot by several steps before the finger reacts. A much longer one would make a sweep of the whole range tedious.

With two fingers, both buttons can be held at once, and two intervals would then push the speed in opposite directions. I keep the running repeat in holdRepeat and dispose of it before starting another, so the most recent hold wins. Each repeat is also added to disposeOnClose, so closing the dialog while a button is still held ends the timer together with the stream subscription. The comment on disposeOnClose and the file header mention only that subscription, so both have to describe the repeat as well.

Nothing changes for the code that opens the dialog. SpeedView creates SpeedDialogFragment without arguments and calls show on it, and that remains all it has to do. The new members are private, while SPEED_MIN, SPEED_MAX and disposeOnClose keep their names, types and values.

A test should pin down that a tap from 1.0 gives about 1.1 and a tap at 4.5 leaves 4.5, with the mirrored cases for btnDecreasde. For the hold, a test scheduler in place of the Android main thread would let it advance time in 150 millisecond steps while the button is pressed. It should check that the speed rises once per tick, that it stops at 4.5, and that it stays put once the pressed state is cleared. Two further cases are worth having: a long press without the pressed state gives exactly one step, and clearing disposeOnClose during a hold ends the repetition.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that lets the user set playback speed between 0.5x and 4.5x with step buttons or
- * a seek bar, and stores the chosen speed for the current book. Every control writes straight to
+ * a seek bar, and stores the chosen speed for the current book. Holding a step button repeats its
+ * step until the button is released or the range ends. Every control writes straight to
  * player.speed, and the speed label is refreshed from player.speed.stream, so it follows every
- * change. The subscription to that stream lives in disposeOnClose. The reset button, the confirm
- * button and dismissal each save the speed and then clear that subscription.
+ * change. The subscription to that stream and the repeat of a held button live in disposeOnClose.
+ * The reset button, the confirm button and dismissal each save the speed and then clear both.
  */
 package dorrevio.gmail.com.audiobookplayer.android.activityMain.feature.speed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.DialogFragment
 
@@ -24,10 +26,14 @@
 import dorrevio.gmail.com.audiobookplayer.data.room.StorytellerDatabase
 import dorrevio.gmail.com.audiobookplayer.data.room.model.Speed
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -60,11 +66,20 @@
     val SPEED_MIN: Float = 0.5f
     val SPEED_MAX: Float = 4.5f
 
-    /**
-     * Holds the speed-stream subscription made in onCreateDialog; cleared on every way the dialog
-     * closes.
+    /** Change in speed made by one tap, or by one repeat while a step button is held. */
+    private val SPEED_STEP: Float = 0.1f
+
+    /** Time between two steps while a step button is held, in milliseconds. */
+    private val HOLD_REPEAT_MS: Long = 150L
+
+    /**
+     * Holds the speed-stream subscription made in onCreateDialog and the repeat of a held step
+     * button; cleared on every way the dialog closes.
      */
     val disposeOnClose = CompositeDisposable()
+
+    /** The latest repeat started by holding a step button; null until the first hold. */
+    private var holdRepeat: Disposable? = null
 
     /**
      * Injection runs at construction, so the lateinit fields are set before onCreateDialog reads
@@ -112,6 +127,61 @@
         }
     }
 
+    /**
+     * Changes the player's speed by the given step, which is negative to slow down, without
+     * passing the end of the range that the step moves towards.
+     */
+    private fun stepSpeed(step: Float) {
+        // Steps from the player's actual speed rather than the seek bar, so repeated steps
+        // build on each other.
+        val steppedValue = player.speed.get() + step
+
+        // Update the speed (according to min max)
+        val newSpeed = if (step > 0f) minOf(steppedValue, SPEED_MAX) else maxOf(steppedValue, SPEED_MIN)
+        player.speed.set(newSpeed)
+
+        setUiSeekbar(newSpeed)
+    }
+
+    private fun canStep(step: Float): Boolean {
+        val currentSpeed = player.speed.get()
+        return if (step > 0f) currentSpeed < SPEED_MAX else currentSpeed > SPEED_MIN
+    }
+
+    /**
+     * Steps once immediately, then keeps stepping while the button stays pressed and the range
+     * allows it. A long press that never sets the pressed state, such as one from an
+     * accessibility service, therefore gives a single step.
+     */
+    private fun startHoldRepeat(button: View, step: Float) {
+        // Only one button repeats at a time; the latest hold wins.
+        holdRepeat?.dispose()
+
+        stepSpeed(step)
+
+        holdRepeat = Observable
+            .interval(HOLD_REPEAT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .takeWhile { button.isPressed && canStep(step) }
+            .subscribeBy(
+                onNext = {
+                    stepSpeed(step)
+                }
+            ).addTo(disposeOnClose)
+    }
+
+    private fun setUpStepButton(button: View?, step: Float) {
+        button?.setOnClickListener {
+            stepSpeed(step)
+        }
+
+        button?.setOnLongClickListener { heldButton ->
+            startHoldRepeat(heldButton, step)
+
+            // Consumes the long press, so releasing the button does not count as a click.
+            true
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = MaterialDialog(context!!).show {
@@ -138,31 +208,8 @@
         }
 
         // listeners
-        customView?.btnIncrease?.setOnClickListener {
-            // Steps from the player's actual speed rather than the seek bar, so repeated taps
-            // build on each other.
-            val currentSpeed = player.speed.get()
-
-            // do the calculation
-            val incrementedValue = currentSpeed + 0.1f
-
-            // Update the speed (according to min max)
-            player.speed.set(if (incrementedValue <= SPEED_MAX) incrementedValue else SPEED_MAX)
-
-            setUiSeekbar(incrementedValue)
-        }
-
-        customView?.btnDecreasde?.setOnClickListener {
-            val currentSpeed = player.speed.get()
-
-            // do the calculation
-            val decrementedValue = currentSpeed - 0.1f
-
-            // Update the speed (according to min max)
-            player.speed.set(if (decrementedValue >= SPEED_MIN) decrementedValue else SPEED_MIN)
-
-            setUiSeekbar(decrementedValue)
-        }
+        setUpStepButton(customView?.btnIncrease, SPEED_STEP)
+        setUpStepButton(customView?.btnDecreasde, -SPEED_STEP)
 
         customView?.tvEnd?.apply {
             text = "$SPEED_MAX" + "x"
